Waits and lookups in `AccountSteps` do more work than they need, and the sign-in and account tests repeat that work constantly. `until` can spend a whole extra pass before it sees a result that has already arrived. Each pass may resolve the same view names again, searching the screen by text re-checks every ancestor of every view, and reading one account builds the stand-in's entire state in memory.

Make these paths cheaper without changing what the steps find, return or click. An unknown phone number must still fail with `NoSuchElementException`, though its message may now name the number.

The loop in `until` is the hot path here: everything a condition does is repeated on every pass until the condition holds. I therefore look at two things: how many passes a wait needs, and what the helpers a condition can call cost per pass. The search by text runs outside most waits, but it visits every visible view on the screen until it finds a match, so its cost per view matters as well.

First, the order inside the loop. Today a pass checks `done()`, runs one frame through `Host.settle` and then sleeps 5 ms. Background work mostly makes progress during the sleep, but whatever it posts to the main thread needs a frame to be delivered. When the sleep ends, the next thing that happens is another `done()`, which is still false because no frame has run since the post.

Take a request that a click has started and that finishes 2 ms into the first sleep, posting its result. Under the present lines the sequence is: check, frame, sleep, check (false), frame that delivers the result, sleep, check (true). That is three checks, two frames and 10 ms of sleep. With the sleep ahead of the frame it becomes: check, sleep, frame that delivers the result, check (true). That is two checks, one frame and 5 ms of sleep.

The new order is not better in every case. If a result is already posted before the wait starts, both orders need one pass. If the frame itself starts background work whose effect can be read without another frame, the old order could see it after the sleep of the same pass, while the new order needs one more pass. I accept that, because the work a wait is waiting for is usually started by the step before it, and what it waits for is usually on the screen.

The obvious alternative is a shorter sleep, or one that starts short and grows. I don't want that. Each pass moves the test clock by a frame, so more passes per real millisecond would make the clock run faster relative to background work, and a running countdown could expire before a response arrives. Keeping one frame and 5 ms per pass leaves that ratio as it is. The deadline check also stays at the top of the pass.

Second, `viewOrNull` calls `getIdentifier` on every call. That is a lookup by name in the app's resource table, which the platform documentation itself advises against where an id is at hand. Conditions passed to waits do use `viewOrNull`; the account tests, for example, keep asking for `middle_action_button` until it is shown. The id cannot change between passes, only the view behind it can.

So I keep the ids by name and leave `findViewById` to run on the current activity every time. Keeping the views themselves would be wrong, since a wait often spans a change of fragment or activity and would then see a detached view. A name that does not exist resolves to 0, and that is kept too: `findViewById` still finds nothing for it, as now. The map is keyed by name alone, which is safe because the activities these steps drive belong to the app's single package.

Third, the tree search. `find` calls `isShown` on every view it visits, and `isShown` climbs through all the parents to the window. But the recursion only reaches a child after its parent has passed the same test, so the climb proves again what is already known. In a chain of 12 nested visible views, the present code reads 1 + 2 + … + 12 = 78 visibility flags. Asking `isShown` once at the window's root and then reading only each child's own `visibility` takes 12 reads.

The result is the same because `isShown` is exactly that conjunction: the view and all its ancestors are `VISIBLE`, and the chain ends in a window. A child that is `GONE` or `INVISIBLE` is skipped together with its subtree, as before, and the order stays depth first with the topmost window searched first. The only difference would come from a view class that overrides `isShown`, which I don't expect in this app's layouts.

`tapInRow` can use the same walk directly. Its `row` is the parent of a label that was just found on screen, so the row must itself be shown. That leaves `findOnScreen` as the only place that has to ask about a whole chain, and the separate `find` is no longer needed. The row is itself still tested against the match before its children, as it is now.

Fourth, `account` goes through `state`, which parses the whole answer into a `JsonObject` tree and then maps every element of `accounts` before it takes the first with the right phone. Everything else in the answer becomes objects that are thrown away at once. `deviceModels` pays the same price through `account`. `state` has to stay as it is for anyone who wants the full object, so only the request itself becomes shared between the two.

Instead, `account` reads the answer with Gson's `JsonReader`, skips every member other than `accounts`, and parses the accounts one at a time until one matches. Suppose the array holds phones 111 and 222. For 111, today both records are built along with the rest of the state; afterwards only the first is built and the second is skipped. For 222 both are still built, but nothing outside `accounts` is. The record returned is the same tree either way.

I could stop reading at the match and close the stream, but then the stand-in may still be writing its answer, and an abandoned connection could surface as an error on its side. Skipping to the closing brace costs tokenizing but no allocation of trees, which is the expensive part. Keeping the last account between calls is out of the question: these reads exist to see what the backend stores now, for instance after a device is removed.

The failure path needs some care. `first` throws `NoSuchElementException` when no phone matches, so `account` throws the same type explicitly, now with the number in the message. An answer with no `accounts` member at all fails today on a null array; it would now end in that same `NoSuchElementException`. That only concerns a broken stand-in, and it is still a failure.

The existing account and sign-in tests exercise all of this and should pass unchanged. The points worth pinning down are that a text inside a hidden container is not found although its own visibility is `VISIBLE`, that `account` returns the second record when its phone is asked for and throws for an unknown one, and that `deviceModels` reflects a removal on the next call. For `until`, a result posted during the first sleep should be seen by the second check. I would test these by counting checks, not by measuring elapsed time, which varies between machines.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import standin.StandInServer
 import tm.jan.beletvideo.tv.Host
 import tm.jan.beletvideo.tv.ui.TvActivity
@@ -34,9 +35,16 @@
     /** A view of the activity on top by its id's resource name. */
     fun <T : View> view(name: String): T = viewOrNull(name) ?: error("No view #$name: " + Host.describe(activity()))
 
+    /**
+     * The resource ids already looked up, by name. A wait asks for the same views on every pass, and
+     * an id never changes while the tests run; the view behind it does, so only the id is kept.
+     */
+    private val viewIds = HashMap<String, Int>()
+
     fun <T : View> viewOrNull(name: String): T? {
         val a = activity()
-        return a.findViewById<T>(a.resources.getIdentifier(name, "id", a.packageName))
+        val id = viewIds.getOrPut(name) { a.resources.getIdentifier(name, "id", a.packageName) }
+        return a.findViewById<T>(id)
     }
 
     /** Digits typed on the remote's number keys into the focused field, then the screen settles. */
@@ -66,9 +74,11 @@
         val deadline = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
             check(System.nanoTime() < deadline) { "Timed out waiting for $what: " + Host.describe(activity()) }
+            // Background work gets its real time before the frame, so that the frame delivers what
+            // the work posted and the next check already sees it.
+            Thread.sleep(5)
             // One frame of Host.settle: it also stops on a crash and brings up a started activity.
             Host.settle(Host.current!!, Duration.ofMillis(1))
-            Thread.sleep(5)
         }
     }
 
@@ -86,18 +96,29 @@
         val label = findOnScreen { it is TextView && it.text?.toString() == title }
             ?: error("No row shows \"$title\": " + Host.texts())
         val row = label.parent as ViewGroup
-        val view = find(row) { it is TextView && it.text?.toString() == button } ?: error("No \"$button\" in the row of \"$title\"")
+        // The row is on screen, as the label in it is.
+        val view = findShown(row) { it is TextView && it.text?.toString() == button }
+            ?: error("No \"$button\" in the row of \"$title\"")
         view.performClick()
     }
 
     /** The first view that matches, in the windows on screen from the top one (a dialog) down. */
     private fun findOnScreen(match: (View) -> Boolean): View? =
-        Host.windows().reversed().firstNotNullOfOrNull { find(it, match) }
-
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (!view.isShown) return null
+        Host.windows().reversed().firstNotNullOfOrNull { if (it.isShown) findShown(it, match) else null }
+
+    /**
+     * The first view that matches in the tree of [view], which the caller knows to be on screen.
+     * Below it a view is on screen when it is visible itself: isShown would climb to the window
+     * again for every view.
+     */
+    private fun findShown(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) findShown(child, match)?.let { return it }
+            }
+        }
         return null
     }
 
@@ -137,14 +158,43 @@
     }
 
     /** The stand-in's state (its /_admin/state answer). */
-    fun state(server: StandInServer): JsonObject {
-        val connection = URL(server.baseUrl() + "_admin/state").openConnection() as HttpURLConnection
-        return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
-    }
-
-    /** The stand-in's record of the account with that phone number. */
-    fun account(server: StandInServer, phone: Long = PHONE): JsonObject =
-        state(server).getAsJsonArray("accounts").map { it.asJsonObject }.first { it["phone"].asLong == phone }
+    fun state(server: StandInServer): JsonObject =
+        stateConnection(server).inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
+
+    private fun stateConnection(server: StandInServer): HttpURLConnection =
+        URL(server.baseUrl() + "_admin/state").openConnection() as HttpURLConnection
+
+    /**
+     * The stand-in's record of the account with that phone number. The rest of the state is skipped
+     * over instead of built, but read to its end, so that the stand-in can finish its answer.
+     */
+    fun account(server: StandInServer, phone: Long = PHONE): JsonObject {
+        var account: JsonObject? = null
+        JsonReader(stateConnection(server).inputStream.reader()).use { json ->
+            json.beginObject()
+            while (json.hasNext()) {
+                if (json.nextName() == "accounts") account = readAccount(json, phone) else json.skipValue()
+            }
+            json.endObject()
+        }
+        return account ?: throw NoSuchElementException("The stand-in has no account with the phone number $phone")
+    }
+
+    /** Reads the whole array of accounts, building them only up to the one with that phone number. */
+    private fun readAccount(json: JsonReader, phone: Long): JsonObject? {
+        var found: JsonObject? = null
+        json.beginArray()
+        while (json.hasNext()) {
+            if (found == null) {
+                val account = JsonParser.parseReader(json).asJsonObject
+                if (account["phone"].asLong == phone) found = account
+            } else {
+                json.skipValue()
+            }
+        }
+        json.endArray()
+        return found
+    }
 
     /** The models of the account's devices the stand-in holds. */
     fun deviceModels(server: StandInServer, phone: Long = PHONE): List<String> =
